The saved-images screen puts every entry of the quickgrid folder into the grid. A subfolder, a hidden file such as .nomedia, a zero-byte file left by a failed save, or any non-image file gets a cell. It cannot be drawn, and tapping it opens the image viewer on something that is not a picture. The grid should list only real image files that can be shown. A folder that holds no such files should behave like an empty folder: the grid shows nothing and taps do nothing.

Today loadImagePaths lists the quickgrid folder with listFiles and appends the absolute path of every entry to imagePaths. Its own javadoc says so: it adds every entry "with no check on file type". onPostExecute then builds the ImageGridAdapter whenever at least one path came back. The click listener hands adapter.getItem(position) to Image_Activity as "imageID". So whatever sits in the folder becomes a tappable cell.

That is a real weakness for an app whose folder is public external storage. Media scanners, gallery apps and the user can all drop things there: a .nomedia marker, a thumbnail subdirectory, a text file. A save that fails halfway can also leave a zero-byte image file. None of these can be decoded, so the cell probably stays blank or shows the loader's failure state. A tap still opens the viewer with a path it cannot display. The empty-folder case is also handled wrongly. A folder that holds only .nomedia counts as "at least one path", so the adapter is built and the screen shows one broken cell instead of nothing.

The fix belongs where the paths are collected, not in the adapter or the click handler. Filtering in loadImagePaths keeps the existing flow intact. onPostExecute's size() >= 1 check then naturally means "at least one image". The adapter-null guard in onItemClick keeps covering the "no images" case. The index in selectedPosition also keeps lining up with what the viewer opened. Filtering later, for example skipping bad cells in the adapter, would desynchronise positions between the list and the grid, and that would break the removal done in onActivityResult.

I'm adding a small static predicate, isImageFile, next to loadImagePaths, and a constant array of accepted lower-case endings: .jpg, .jpeg, .png, .webp, .bmp and .gif. These are the formats the platform decoder handles. An entry is accepted only if all of these hold: file.isFile() is true, which drops subdirectories; length() is not 0, which drops empty leftovers; its name does not start with a dot, which drops hidden files; and its lower-cased name ends with one of the listed endings. I lower-case with Locale.US rather than the default locale. A default-locale lower-casing can map letters unexpectedly on some device languages, and then "IMG.GIF" might stop matching. That means a java.util.Locale import. Matching on the extension instead of opening each file to sniff its header keeps the background scan cheap. The collage writer names its own output, so the extension can probably be trusted here.

I considered decoding bounds with BitmapFactory for every entry. It would catch corrupt files too, but it costs a read of every file on each visit. It also pulls image decoding into a method that today only lists names. An extension check plus the empty-file check covers the cases the folder really produces. The predicate is static and package-visible, so a unit test can call it directly with temporary files.

Some examples. Take a folder with IMG_1.jpg (non-empty), .nomedia, and a subfolder thumbs. Today loadImagePaths returns three paths and the grid shows three cells. With the change it returns one path and shows one cell. Take a folder with only notes.txt. Today the list has size 1, an adapter is built, and tapping opens the viewer on a text file. Now the list is empty, no adapter is set, and taps are ignored, just as with a truly empty folder. A non-empty "Collage.PNG" is still accepted, because the name is lower-cased before matching. A zero-byte "collage.png" is skipped.

Edge cases: the null check on this.files in the loop condition stays. When listing fails the result is still an empty list, and the comment about it stays true. Entries are still added in listFiles order, so nothing changes in ordering. onActivityResult is unaffected. It only looks up selectedPosition in the adapter, whose contents are now all images, and removes the entry if the viewer deleted the file. Files deleted between scan and tap are not this change's concern.

Several comments become false and need mending. The class header says the screen lists "every file". The loadImagePaths javadoc says there is "no check on file type". The onPostExecute comment speaks only of "an empty folder", when a folder with no image files now leads to the same result. I'm rewording all three. The imagePaths field doc stays accurate, since loadImagePaths still fills and returns that same list.

A test should pin down isImageFile on a temporary directory. It should reject a directory, a ".nomedia" file, a ".hidden.jpg", a zero-length "a.png" and a non-empty "a.txt". It should accept non-empty "a.jpg" and "B.JPEG". It should also check that loadImagePaths run on a folder holding only non-images returns an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lists every file in the quickgrid folder of external storage in a grid and opens a tapped file
- * in Image_Activity. The folder is scanned by a background AsyncTask, and its onPostExecute builds
+ * Lists the image files in the quickgrid folder of external storage in a grid and opens a tapped
+ * image in Image_Activity. Subfolders, hidden or empty files and other file types are left out.
+ * The folder is scanned by a background AsyncTask, and its onPostExecute builds
  * the ImageGridAdapter only if at least one path was found. A tap stores its position in
  * selectedPosition and starts the viewer with request code 500. If the viewer returns RESULT_OK
  * and that file no longer exists, onActivityResult removes the entry. The shared image loader is
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Save_Images_ShowActivity extends Activity{
 
@@ -53,6 +55,10 @@
      * may have deleted.
      */
     int selectedPosition = 0;
+    /**
+     * Lower-case name endings of the image formats the grid and the viewer can decode.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
     /**
      * Configures the library's shared ImageLoader: LIFO processing serves the most recent requests
      * first, and MD5 hashes of image URIs name the disk cache files.
@@ -68,8 +74,10 @@
     }
     ArrayList<String> loadedPaths = new ArrayList<String>();
     /**
-     * Creates the folder if absent, then appends every entry's absolute path, with no check on
-     * file type, to imagePaths and returns that same list.
+     * Creates the folder if absent, then appends the absolute path of every entry that
+     * isImageFile accepts to imagePaths and returns that same list. Subfolders, hidden files,
+     * empty files and files of other types are skipped, since the grid and the viewer can only
+     * show decodable images.
      */
     public ArrayList<String> loadImagePaths() {
 
@@ -84,11 +92,33 @@
             // listFiles returns null when the folder can't be listed, and the loop condition then
             // yields no paths.
             for (int i = 0; this.files != null && i < this.files.length; i++) {
-                this.imagePaths.add(this.files[i].getAbsolutePath());
-
+                if (isImageFile(this.files[i])) {
+                    this.imagePaths.add(this.files[i].getAbsolutePath());
+                }
             }
         }
         return imagePaths;
+    }
+
+    /**
+     * Accepts only non-empty regular files whose name is not hidden and ends, ignoring case, with
+     * one of IMAGE_EXTENSIONS.
+     */
+    static boolean isImageFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (lowerName.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -183,7 +213,8 @@
         }
 
         protected void onPostExecute(Void result) {
-            // An empty folder leaves the grid without an adapter, so it shows nothing.
+            // A folder without image files leaves the grid without an adapter, so it shows
+            // nothing.
             if (Save_Images_ShowActivity.this.loadedPaths != null && Save_Images_ShowActivity.this.loadedPaths.size() >= 1) {
                 Save_Images_ShowActivity.this.adapter = new ImageGridAdapter(Save_Images_ShowActivity.this, Save_Images_ShowActivity.this.loadedPaths);
                 Save_Images_ShowActivity.this.gridView.setAdapter(Save_Images_ShowActivity.this.adapter);
